Recording a wrong answer is written out five separate times on this question screen: once for the timeout button and once in each of the four answer buttons. Each copy reads the "mal" preference, parses it, adds one and writes it back. The copies already differ slightly in variable names and comments, so any future fix to how misses are counted would have to be made five times and could easily miss one. Misses should be recorded in one place, with the stored value, key and screen flow exactly as they are today.

Every way out of this screen that counts as a miss ends with the same block. It reads the "mal" string from the default SharedPreferences with an empty default and checks whether that value is the empty literal. If it is not, the block parses it and adds one. Otherwise it parses "0" and adds one. The result is written back as a string under "mal" with apply(). The timeout listener set in onFinish has this block, and so does the else branch of each of the four option listeners. That makes five copies of about eleven lines each.

Option 4 names its locals maloS and maloS1 instead of malS and malS1. Only the timeout copy carries the comment about NumberFormatException. Only option 1 is followed by the note that Bien or Mal is started without finishing the activity. These are small drifts, but they show what happens when the same logic is repeated. A reader has to diff five blocks by eye to confirm they agree. A change to how a miss is stored would have to touch all five, and missing one would make the timeout path and the answer paths count differently.

I want one private method on the activity that does exactly what each copy does now, and a single call to it at each of the five sites. I'll call it registrarFallo. It takes no parameter, because its only job on this screen is to bump the "mal" counter. Tying it to that key keeps the call sites readable and avoids a general "increment any key" helper that would invite scope creep.

The body keeps the existing idiom unchanged: the same getDefaultSharedPreferences(getApplicationContext()) lookups, the same getString("mal", "") with the same != "" comparison, the same Integer.parseInt, and the same putString with apply(). Nothing about what is stored or when it is stored changes. The comment about parseInt throwing on non-numeric text, and the example of "4" becoming "5", moves from the timeout copy into the method's doc comment, where it stays true.

I'm deliberately leaving the "preguntaactual" increment and the "bien" increment inline for now. They are duplicated in the same way, but bundling them in would make this a much wider change, and each deserves its own careful look. The bien path matters especially: only option 1 can reach it, because respuesta1 is the only field equal to 1. Keeping this change to the miss path makes it easy to verify that the five call sites are equivalent.

Order matters, so I checked it at each site. In every listener the flow is: responder() guards first, then "preguntaactual" is advanced, then (for a miss) "mal" is bumped, then Mal is started. The helper call sits exactly where the inline block was, so that order holds. In particular, the timeout listener still calls responder() before touching any counter. A second tap on the timeout button still returns early and cannot add a second miss. The comment stating that remains accurate.

The comments around the sites need care. The option 4 note, that the wrong-answer counter is shared with the timeout path under the same "mal" key, is still true and becomes even more obviously so. I keep it just above the call. The option 1 comment about Bien or Mal being started without finishing the activity describes the lines after the block, so it stays in place right after the call. The option 2 branch has a blank line after else {, which I keep to match the file's existing spacing.

Take a concrete case. With "mal" currently stored as "4", tapping option 3 today reads "4", computes 5 and stores "5", then opens Mal. After the change, option 3 calls registrarFallo, which reads "4" and stores "5" under the same key, then opens Mal. On a fresh install with no "mal" entry, getString returns the default, the comparison sends it to the else branch, and "1" is stored. That holds both before and after, and for the timeout button the same way. If a non-numeric value were somehow stored, parseInt throws NumberFormatException in both versions, from the same kind of call.

None of this is visible outside the activity. The screens that start this one, Bien and Mal, only build an Intent for the class, and the class name, layout, fields and public overrides all stay the same. The new method is private. There is no new import: PreferenceManager is already imported and used in the exact same way.

A test for this screen should check several things. Each of options 2, 3 and 4, and the timeout button, should raise "mal" by exactly one from a stored value, for example "4" to "5". Each should also store "1" when the key is absent, and each should leave "bien" untouched. A second tap after the first should not change "mal" again. Option 1 should still raise "bien" and leave "mal" as it was. If those checks pass against both the old and new code, the consolidation is behaviour-preserving.

@@ -149,19 +149,7 @@
                         // the next screen numbers its title one higher.
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+(pregunta1)).apply();
 
-                        String malS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        String malS1;
-
-                        if(malS != ""){
-
-                            // Integer.parseInt throws NumberFormatException if the stored text is
-                            // not a decimal number; "4" becomes "5".
-                            malS1  = Integer.parseInt(malS)+1+"";
-                        }
-                        else{
-                            malS1 = Integer.parseInt("0")+1+"";
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (malS1)).apply();
+                        registrarFallo();
 
                         // The timeout path always leads to the Mal screen.
                         Intent intent = new Intent(getApplicationContext(), Mal.class);
@@ -225,17 +213,7 @@
                     Intent intent = new Intent(Pregunta114.this, Bien.class);
                     startActivity(intent);}
                 else {
-                    String malS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    String malS1;
-
-                    if(malS != ""){
-
-                        malS1  = Integer.parseInt(malS)+1+"";
-                    }
-                    else{
-                        malS1 = Integer.parseInt("0")+1+"";
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (malS1)).apply();
+                    registrarFallo();
 
                     // Bien or Mal is started without finishing this activity.
                     Intent intent = new Intent(Pregunta114.this, Mal.class);
@@ -280,17 +258,7 @@
                     startActivity(intent);}
                 else {
 
-                    String malS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    String malS1;
-
-                    if(malS != ""){
-
-                        malS1  = Integer.parseInt(malS)+1+"";
-                    }
-                    else{
-                        malS1 = Integer.parseInt("0")+1+"";
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (malS1)).apply();
+                    registrarFallo();
 
                     Intent intent = new Intent(Pregunta114.this, Mal.class);
                     startActivity(intent);}
@@ -332,17 +300,7 @@
                     Intent intent = new Intent(Pregunta114.this, Bien.class);
                     startActivity(intent);}
                 else {
-                    String malS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    String malS1;
-
-                    if(malS != ""){
-
-                        malS1  = Integer.parseInt(malS)+1+"";
-                    }
-                    else{
-                        malS1 = Integer.parseInt("0")+1+"";
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (malS1)).apply();
+                    registrarFallo();
 
                     Intent intent = new Intent(Pregunta114.this, Mal.class);
                     startActivity(intent);}
@@ -384,20 +342,9 @@
                     Intent intent = new Intent(Pregunta114.this, Bien.class);
                     startActivity(intent);}
                 else {
-                    String maloS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    String maloS1;
-
-                    if(maloS != ""){
-
-                        maloS1  = Integer.parseInt(maloS)+1+"";
-                    }
-                    else{
-                        maloS1 = Integer.parseInt("0")+1+"";
-                    }
-
                     // The wrong-answer counter is shared with the timeout path under the same
                     // "mal" key.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (maloS1)).apply();
+                    registrarFallo();
 
                     Intent intent = new Intent(Pregunta114.this, Mal.class);
                     startActivity(intent);}
@@ -421,6 +368,25 @@
 
     }
 
+
+    /**
+     * Records one miss by adding one to the "mal" counter, stored as a decimal string in the
+     * default SharedPreferences; a missing value counts as 0. Integer.parseInt throws
+     * NumberFormatException if the stored text is not a decimal number; "4" becomes "5".
+     */
+    private void registrarFallo() {
+        String malS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+        String malS1;
+
+        if(malS != ""){
+
+            malS1  = Integer.parseInt(malS)+1+"";
+        }
+        else{
+            malS1 = Integer.parseInt("0")+1+"";
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + (malS1)).apply();
+    }
 
     /**
      * The one gate used by all five click paths: it returns true only on the first call and
